A dictionary answer is thrown away whole when one of its sentence pairs or meanings is broken. A meaning without a definition, a pair without its translated text, or an array element that is not an object makes the entire lookup fail with BAD_RESPONSE. Every intact entry is lost with it. The handler should keep the readable entries and leave out malformed or empty-text ones. If entries arrived but none could be used, the lookup should still fail as BAD_RESPONSE rather than NOT_FOUND, because the server answered but the answer was unusable.

Today `parse` reads the sentences with `sentences.getJSONObject(i)` and then `getString("original")` and `getString("translated")`, and reads the meanings the same way with `getString("pos")` and `getString("definition")`. Each of these throws a `JSONException` when the element is not an object or the key is missing. `onResponse` catches that exception and turns it into `onError("BAD_RESPONSE", e.getMessage())`. The comment in the sentence loop says this outright: a missing field fails the whole parse, not just this pair. One bad element out of twenty therefore costs the user all twenty.

That is the wrong level of strictness for this data. The top-level keys, `keyword`, `lgFrom`, `lgTo`, `sentences` and `meanings`, describe the response itself, and without them there is nothing to show, so rejecting the response there is right and I keep it. The individual pairs and meanings are independent of each other. A dictionary word with one meaning that lacks its definition is still worth showing with its other meanings and its example sentences.

Inside both loops I want a per-entry reader that returns null for an unusable element instead of throwing. For each array element I use `optJSONObject(i)`, which gives null for a non-object, where `getJSONObject(i)` would throw. The fields go through one small helper, `readText`, which returns null when the key is missing or JSON null. Unless told otherwise, it also returns null for text that is empty or only whitespace. An empty original or translated sentence and an empty definition carry nothing to display, so they count as malformed too. I let `pos` be blank, because the current code accepts an empty part of speech and a definition without one is still useful. Values that are present and not JSON null still go through `optString`, which coerces them to text the same way `getString` does on this platform, so an entry that parses today with no blank original, translated or definition text yields the same `SentencePair` or `Meaning` tomorrow. Order is kept because accepted entries are appended in array order.

The obvious alternative is to wrap each loop body in try/catch on `JSONException` and skip the element. That works for missing keys, but it misses the blank texts. It also uses exceptions for a case that is now expected. The null-returning readers are explicit about what counts as malformed and easier to test one at a time.

Skipping silently creates a new edge case. A response whose only entries are all malformed would come out with two empty lists. The existing emptiness check in `onResponse` would then report NOT_FOUND, which tells the user the word does not exist when in fact the server sent garbage. To tell the two apart, `onResponse` needs to know how many entries were dropped. `DictionaryResult` belongs to the model package and probably has other users, so I do not want to add a diagnostic field to it. Instead I add a small nested `SkipCounter` with `sentences` and `meanings` counts and a `total()`. A package-private `parse(String, SkipCounter)` fills it. The public `parse(String)` keeps its signature and simply delegates with a throwaway counter, so any other caller of it is unaffected.

`onResponse` then creates a counter, passes it to `parse`, and in the both-empty branch checks `skipped.total()` first. If anything was skipped, it reports BAD_RESPONSE with the message "No readable dictionary entry for " plus the keyword, plus the number of skipped entries in parentheses. Only a response whose arrays really were empty still gets the existing NOT_FOUND message, word for word. Success still goes through `deliver(result, null, null)`, and every outcome still ends in `deliver` on the main looper.

Take an example: keyword "cat", lgFrom "en", lgTo "de", meanings `[{"pos":"noun"}]`, sentences `[{"original":"A cat.","translated":"Eine Katze."}]`. Under the present lines `getString("definition")` throws, and the listener gets BAD_RESPONSE with the JSON exception's message and a null result. Under the new lines the meaning is skipped and counted, the sentence pair is kept, and the listener gets a `DictionaryResult` with one pair, no meanings and null code and message. Change the sentences to `[]` and today's answer is the same BAD_RESPONSE. The new answer is BAD_RESPONSE with "No readable dictionary entry for cat (1 malformed skipped)", not NOT_FOUND.

A caller notices some differences. Responses that used to fail because of a broken sentence or meaning now succeed with fewer entries. Sentences with blank original or translated text and meanings with a blank definition no longer appear. An all-malformed response has a new BAD_RESPONSE message instead of the exception text. Input that is not valid JSON at all, such as "<html>busy</html>", still fails in the `JSONObject` constructor and still becomes BAD_RESPONSE with the exception's message, so the existing test that feeds exactly that keeps passing. A missing top-level key also still rejects the whole response.

Several comments become false and must be mended. The class Javadoc only mentions NOT_FOUND for an empty word. The example comment in `onResponse` needs the malformed case beside it. The note on `translation` being the only optional key has to say it applies to top-level keys. The per-pair comment in the sentence loop now says the opposite of what happens. I also extend the Javadoc of `parse` to state the skipping rule.

Tests should pin several things down. A response with one good and one broken meaning yields exactly the good meaning. A non-object element in `sentences` is skipped and counted in `SkipCounter.sentences`. A blank `translated` text is skipped while a blank `pos` is kept. A response made only of broken entries reaches the listener as BAD_RESPONSE with the count in the message. Empty arrays still give the unchanged NOT_FOUND text. A missing top-level `lgTo` still rejects the response.

One thing still has to be checked: whether anything outside this class relies on `parse` throwing for a broken entry. The only calls I know of go through `onResponse`, so probably nothing does.

@@ -23,7 +23,9 @@
 
 /**
  * Turns the answer of a GET_DICTIONARY request into a DictionaryResult and gives it to the
- * listener on the main thread. A word with neither meanings nor sentences is answered NOT_FOUND.
+ * listener on the main thread. Malformed sentences and meanings are left out while the readable
+ * ones are kept. A word with neither meanings nor sentences is answered NOT_FOUND, unless entries
+ * were sent but none could be read, which is answered BAD_RESPONSE.
  */
 public class DictionaryResponseHandler {
     public final TranslatorHolder holder;
@@ -36,10 +38,11 @@
 
     public void onResponse(String response) {
         DictionaryResult result;
+        SkipCounter skipped = new SkipCounter();
         try {
             // Parsing runs on the thread that called onResponse, which is the request thread
             // started by CommonApiTask.
-            result = parse(response);
+            result = parse(response, skipped);
         } catch (JSONException e) {
             // Malformed JSON or a missing required key becomes a BAD_RESPONSE error instead of an
             // exception on the request thread.
@@ -48,8 +51,14 @@
         }
         // parse always creates both lists, so only emptiness is checked. Example: "sentences":[]
         // and "meanings":[] gives NOT_FOUND with the keyword in the message, while a single
-        // sentence is enough for success.
+        // readable sentence is enough for success. If entries were sent but every one was
+        // malformed, the answer is broken rather than the word unknown.
         if (result.blngSents.entry.isEmpty() && result.collinsEntry.entry.isEmpty()) {
+            if (skipped.total() > 0) {
+                onError("BAD_RESPONSE", "No readable dictionary entry for " + result.keyword
+                        + " (" + skipped.total() + " malformed skipped)");
+                return;
+            }
             onError("NOT_FOUND", "No dictionary entry for " + result.keyword);
             return;
         }
@@ -74,13 +83,21 @@
     /**
      * {"keyword", "lgFrom", "lgTo", "translation" (optional), "meanings":[{"pos","definition"}],
      * "sentences":[{"original","translated"}]}
+     * A sentence or meaning that is not an object, or lacks one of its texts, is left out instead
+     * of rejecting the response.
      */
     public static DictionaryResult parse(String response) throws JSONException {
+        return parse(response, new SkipCounter());
+    }
+
+    /** Like parse(String), and also counts in skipped every sentence and meaning it left out. */
+    static DictionaryResult parse(String response, SkipCounter skipped) throws JSONException {
         JSONObject json = new JSONObject(response);
         DictionaryResult result = new DictionaryResult();
         result.keyword = json.getString("keyword");
-        // translation is the only optional key; any other missing key throws JSONException and
-        // rejects the whole response.
+        // translation is the only optional top-level key; any other missing top-level key throws
+        // JSONException and rejects the whole response. Keys inside single sentences and meanings
+        // are checked per entry below.
         result.translation = json.has("translation") ? json.getString("translation") : null;
 
         result.blngSents = new BlngSents();
@@ -90,19 +107,79 @@
         result.blngSents.lgTo = json.getString("lgTo");
         JSONArray sentences = json.getJSONArray("sentences");
         for (int i = 0; i < sentences.length(); i++) {
-            JSONObject sentence = sentences.getJSONObject(i);
-            // A missing original or translated field fails the whole parse, not just this pair.
-            result.blngSents.entry.add(new SentencePair(sentence.getString("original"), sentence.getString("translated")));
+            // A malformed pair is skipped and counted; the other pairs are kept.
+            SentencePair pair = readSentence(sentences.optJSONObject(i));
+            if (pair == null) {
+                skipped.sentences++;
+            } else {
+                result.blngSents.entry.add(pair);
+            }
         }
 
         result.collinsEntry = new CollinsEntry();
         result.collinsEntry.word = result.keyword;
         JSONArray meanings = json.getJSONArray("meanings");
         for (int i = 0; i < meanings.length(); i++) {
-            JSONObject meaning = meanings.getJSONObject(i);
-            // Meanings keep the order of the JSON array.
-            result.collinsEntry.entry.add(new Meaning(meaning.getString("pos"), meaning.getString("definition")));
+            // Meanings keep the order of the JSON array; malformed ones are skipped and counted.
+            Meaning meaning = readMeaning(meanings.optJSONObject(i));
+            if (meaning == null) {
+                skipped.meanings++;
+            } else {
+                result.collinsEntry.entry.add(meaning);
+            }
         }
         return result;
     }
+
+    /** Returns the pair, or null if the element is not an object or lacks a non-blank text. */
+    static SentencePair readSentence(JSONObject sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        String original = readText(sentence, "original", false);
+        String translated = readText(sentence, "translated", false);
+        if (original == null || translated == null) {
+            return null;
+        }
+        return new SentencePair(original, translated);
+    }
+
+    /** Returns the meaning, or null if the element is not an object, has no pos or no definition. */
+    static Meaning readMeaning(JSONObject meaning) {
+        if (meaning == null) {
+            return null;
+        }
+        // A blank part of speech is allowed, a blank definition is not.
+        String pos = readText(meaning, "pos", true);
+        String definition = readText(meaning, "definition", false);
+        if (pos == null || definition == null) {
+            return null;
+        }
+        return new Meaning(pos, definition);
+    }
+
+    /**
+     * Returns the text under key, or null if it is missing, JSON null or, unless allowBlank is
+     * set, empty or only whitespace.
+     */
+    static String readText(JSONObject object, String key, boolean allowBlank) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        if (!allowBlank && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Counts the entries that parse had to leave out because they were malformed. */
+    static class SkipCounter {
+        int sentences;
+        int meanings;
+
+        int total() {
+            return sentences + meanings;
+        }
+    }
 }
